The page tests only ever measure each page once, on a page that has never shown a result. Nothing checks what happens when the user measures the same page again after the device's results have changed. A page that appended the new rows under the old ones, kept a stale value, or drew the new TM-30 outlines on top of the old ones would pass every test today. The flicker list and the TM-30 page should be covered by a second measurement whose new values fully replace the old ones. Measuring other pages should also leave an already measured page's list untouched.

Today every measurement in these tests goes through `measure(button, page)`. It clicks the page button, snapshots `rows(page)`, presses `btn_measure` and waits until the list text differs from the snapshot. Opening the page and measuring are bound together, so a test cannot easily press measure a second time on a page that is already showing. The TM-30 test clicks `btn_tm30` and `btn_measure` directly and waits for "Rf : 85.5000" in the drawn text, again exactly once.

That leaves a real gap. The user's normal workflow is to measure, change the light, and measure again. The likely faults there are rows being appended instead of replaced, old outline points surviving in the TM-30 drawing, and one page's result list being disturbed by work on another page. None of these would be caught.

The `measure` helper's wait condition is already the right tool for a repeat measurement. It waits until the list text changes, and a second measurement with a rewritten table does change it. So I split the helper. `measure` keeps its signature and behaviour: it clicks the page button and then hands off to a new `measureAgain(page)`, which holds the snapshot, the measure click and the wait. The existing comment about needing a visible difference moves with that code and stays true. I prefer this to a boolean flag on `measure`. A call like `measureAgain(R.id.diagNewFlicker)` reads as what it does, and the existing three calls do not change.

The new flicker test first measures the same values as the existing test's table: Frequency 120.0, PercentFlicker 8.5, FlickerIndex 0.02, ThresholdResult 0, CameraResult 1. It then rewrites `flickerfreeData.xls` with Frequency 100.0, PercentFlicker 3.25 and FlickerIndex 0.01, and calls `measureAgain`. I keep ThresholdResult 0 and CameraResult 1 as they were. The existing test only shows that 0 yields PASS and 1 yields FAIL for those two specific rows, and I don't want to rest anything on a mapping I have not seen.

The existing test shows the values passing through as text, "120.0" as "120.0" and "8.5" as "8.5", so the expected list is "Frequency (Hz)=100.0", "Percent flicker (%)=3.25", "Flicker index=0.01", "Threshold check=PASS", "Camera check=FAIL". That is exactly five lines. Under an appending bug, the result would instead be the five old lines followed by the five new ones, and the assertEquals on the whole string catches that. The test also checks that the config sent is still "100000,60,0.1,10", since a second press should send the same parameters.

For the page-isolation point I only need to extend `pagesMeasureWithTheirParameters`. After the filter and exposure pages have been measured, it asserts that `rows(R.id.diagNewFlicker)` still equals the flicker string from the first assertion. `rows` looks up the list inside the given page view, so this reads the flicker page's own adapter. That adapter is probably kept while another page is in front. If it is not, the failure points at a real problem rather than at the test.

For TM-30, the test already counts red lines with an inline loop over `getLinePaintHistoryCount()`. A second count would duplicate that loop, so I move it into a small static `lines(View, int color)` next to `drawn`. It draws the view and counts the lines whose paint has that colour. The first assertion becomes `assertEquals(3, lines(page, Color.RED))`, the same check with the same expected 3. After it, the test writes a new `TM30_GRAPHIC.xls` with Rf 90.0 and Rg 98.5 and two three-point outlines, presses `btn_measure` again, and waits for "Rf : 90.0000". The format follows from 85.5 showing as "85.5000" and 102.25 as "102.2500", so 98.5 should show as "Rg : 98.5000".

The test then checks three more things. "Rf : 85.5000" must no longer be drawn. "Rg : 98.5000" must be drawn. And there must still be exactly three red lines. If the page kept the old outline and added the new one, the red count would be 6 instead of 3. If it kept the old indexes, the await on "Rf : 90.0000" would time out through `assertTrue`.

I use plain LF line ends in the second TM-30 table. The first table already covers CRLF and a blank line, so the repeat concentrates on replacement.

Edge cases: `measureAgain` needs the new table to produce different text, just as `measure` does, and both new tables here change values the page shows. The await in `measureAgain` is bounded by the same 200 polls, so a page that ignores the second press fails after about ten seconds instead of hanging. The class comment says what the tests do, so I add a sentence saying that some tests measure a page again with a changed table to check that new values replace old ones. No existing check is loosened: the three `measure` calls, the config assertions and the red-line assertion all keep their expected values.

@@ -1,7 +1,9 @@
 /*
  * Runs the device pages of MKDiagramsSCN over Wi-Fi against the StandInDevice from DeviceRule.
  * Tests write result tables into the rule's tables directory, press a page's measure or refresh
- * command, and wait for the page to show the parsed values. They also check the config text each
+ * command, and wait for the page to show the parsed values. Some measure a page a second time
+ * with a changed table, to check that the new values replace the old ones rather than adding to
+ * them. They also check the config text each
  * command sent, which the device keeps in received by file name. The results arrive through the
  * background network path, so await() polls with real sleeps while draining the main looper.
  * Legacy graphics mode lets drawn() read back the lines and text a view drew through
@@ -93,6 +95,11 @@
 	/** Opens a page, measures there and returns what its list shows then. */
 	String measure(int button, int page) throws Exception {
 		click(button);
+		return measureAgain(page);
+	}
+
+	/** Measures on the page that is already open and returns what its list shows then. */
+	String measureAgain(int page) throws Exception {
 		// The list text is taken before measuring, and the wait lasts until it changes, so a
 		// measurement must show something different from what the page showed before.
 		String before = rows(page);
@@ -122,6 +129,24 @@
 		assertEquals("Mode=0\nISO=100\nShutter (s)=0.001\nAperture (F)=1.4\nExposure value (EV)=10.0\n"
 				+ "Illuminance (lux)=800\n", measure(R.id.btn_exposure, R.id.diagExposure));
 		assertEquals("0,0.001,100,1.4", bench.device.received.get("Exposure_MK350S.cfg"));
+
+		// Measuring on the other pages leaves the flicker page's list as it was.
+		assertEquals("Frequency (Hz)=120.0\nPercent flicker (%)=8.5\nFlicker index=0.02\n"
+				+ "Threshold check=PASS\nCamera check=FAIL\n", rows(R.id.diagNewFlicker));
+	}
+
+	@Test
+	public void measuringAgainReplacesThePagesValues() throws Exception {
+		table("flickerfreeData.xls", "Flicker\nFrequency\t120.0\nPercentFlicker\t8.5\nFlickerIndex\t0.02\n"
+				+ "ThresholdResult\t0\nCameraResult\t1\n");
+		measure(R.id.btn_newFlicker, R.id.diagNewFlicker);
+		// The device now serves other values; the list must hold only these, not the old rows too.
+		table("flickerfreeData.xls", "Flicker\nFrequency\t100.0\nPercentFlicker\t3.25\nFlickerIndex\t0.01\n"
+				+ "ThresholdResult\t0\nCameraResult\t1\n");
+		assertEquals("Frequency (Hz)=100.0\nPercent flicker (%)=3.25\nFlicker index=0.01\n"
+				+ "Threshold check=PASS\nCamera check=FAIL\n", measureAgain(R.id.diagNewFlicker));
+		// The second press sends the same parameters.
+		assertEquals("100000,60,0.1,10", bench.device.received.get("FlickerFree_MK350S.cfg"));
 	}
 
 	@Test
@@ -136,12 +161,18 @@
 		assertTrue(texts(page), texts(page).contains("Rg : 102.2500"));
 		// The TM-30 command sends an empty config.
 		assertEquals("", bench.device.received.get("Tm30_mk350s.cfg"));
-		ShadowLegacyCanvas c = drawn(page);
-		int red = 0;
-		for (int i = 0; i < c.getLinePaintHistoryCount(); i++)
-			if (c.getDrawnLine(i).paint.getColor() == Color.RED) red++;
 		// Each outline has three points, and exactly three lines are drawn in red.
-		assertEquals(3, red);
+		assertEquals(3, lines(page, Color.RED));
+
+		// A second measurement replaces the indexes and outlines instead of adding to them.
+		table("TM30_GRAPHIC.xls", "Rf\t90.0\nRg\t98.5\nReference\n1\t1.0\t0.0\n2\t0.0\t1.0\n3\t-1.0\t0.0\n"
+				+ "Test\n1\t0.9\t0.0\n2\t0.0\t1.1\n3\t-1.0\t-0.1\n");
+		click(R.id.btn_measure);
+		await(() -> texts(page).contains("Rf : 90.0000"));
+		assertTrue(texts(page), texts(page).contains("Rg : 98.5000"));
+		assertTrue(texts(page), !texts(page).contains("Rf : 85.5000"));
+		// Still three red lines: the old outline is gone.
+		assertEquals(3, lines(page, Color.RED));
 	}
 
 	@Test
@@ -241,6 +272,15 @@
 		return sb.toString();
 	}
 
+	/** How many of the lines the view draws have the given color. */
+	static int lines(View v, int color) {
+		ShadowLegacyCanvas c = drawn(v);
+		int n = 0;
+		for (int i = 0; i < c.getLinePaintHistoryCount(); i++)
+			if (c.getDrawnLine(i).paint.getColor() == color) n++;
+		return n;
+	}
+
 	static ShadowLegacyCanvas drawn(View v) {
 		// Draws the view into a bitmap of at least 1x1, since a zero-size bitmap can't be created
 		// before layout. It returns the canvas shadow, whose history lists the lines and text
